The frame panel styles its two tabs (dimmed or full alpha on the tab images, and which tab icon is visible) by copying the same four statements into four places: both tab click handlers, the pager's page-selected callback, and the initial setup. Each copy hard-codes 0.6f, 1f, VISIBLE and GONE again. A future tweak, such as a different dim level, has to be repeated exactly four times, and a missed copy would leave taps, swipes and first display out of step. The tab highlight should have one definition, with no visible behaviour change.

Today the panel has two tabs, frameOther and frameGala. Their appearance is driven by four views: ivOther and ivGala get an alpha of either 1f or 0.6f, and ivOtherIcon and ivGalaIcon are either VISIBLE or GONE. Exactly two states ever occur. Either the other tab is current (ivOther at 1f, ivGala at 0.6f, other icon shown, gala icon hidden) or the mirror image. Yet the four statements for those states are spelled out six times across four places.

The copies sit in the frameOther click listener, the frameGala click listener, both branches of onPageSelected, and both branches of the final if in initpager. Nothing links them except that they happen to agree. If someone changes the dim level in one place, taps and swipes would style the tabs differently.

I want one private helper that takes a single boolean saying whether the other tab is current, and sets all four views from it. Every site then states only which tab wins, under the condition it already uses.

I considered folding the click handlers into the page-change listener. In that version a tap would only call setCurrentItem and let onPageSelected do the styling. That does not hold, because ViewPager does not fire onPageSelected when the requested page is already current. The explicit styling in the click handlers would then be lost in that case, which is an observable change. So the click handlers keep calling the styling directly, just through the helper.

The conditions must be carried over exactly, and the initial setup is the subtle one. It tests FramerStatus == 1 to pick the gala highlight and falls through to the other highlight for every other value. It would be tempting to rewrite it as position 0 == FramerStatus to mirror onPageSelected. But FramerStatus is a public static that FramerAdapter and CollageOperationView compare against, and nothing here restricts it to 0 or 1. For a value like 2, the present setup highlights the other tab, while 0 == FramerStatus would highlight gala. To keep behaviour identical I pass FramerStatus != 1 at that site. onPageSelected passes position == FramerStatus, its existing condition. The frameOther click passes true and the frameGala click passes false, matching what each hard-codes today.

A worked example with FramerStatus 0 and a tap on the gala tab: setCurrentItem(1) runs. Then, today and afterwards alike, ivGala ends at alpha 1f, ivOther at 0.6f, ivGalaIcon VISIBLE and ivOtherIcon GONE. onPageSelected(1) fires inside setCurrentItem with 1 == 0 false, so it applies the same gala state before the click handler applies it again. On first display with FramerStatus 0, the present code takes the else branch and highlights the other tab. The new call evaluates 0 != 1 as true and also highlights the other tab. With FramerStatus 2, the present code still takes the else branch, and 2 != 1 is true, so the result is unchanged.

The helper sets the two alphas and the two visibilities in a slightly different order than every one of the copies. These are independent property writes on distinct views within one UI-thread pass, so nothing observes the intermediate order. The existing comments above onPageSelected's branch and above the initial highlight still describe the behaviour correctly, so they stay. The tab click listeners' page-selection comments are untouched because that logic stays as it is.

A test should pin down the four view states after each entry point: a tap on each tab, a swipe to each page, and initial construction. That means checking ivOther and ivGala alpha plus the two icon visibilities for FramerStatus 0 and 1. It is also worth asserting that tapping the already-current tab still leaves the tabs styled correctly, which is the case that rules out relying on onPageSelected alone. The existing tool test already locates the panel in the decor view, so it is a natural place for such checks.

@@ -262,10 +262,7 @@
                 } else {
                     mypager.setCurrentItem(1);
                 }
-                ivGala.setAlpha(0.6f);
-                ivOther.setAlpha(1f);
-                ivGalaIcon.setVisibility(View.GONE);
-                ivOtherIcon.setVisibility(View.VISIBLE);
+                highlightTab(true);
 
             }
         });
@@ -281,10 +278,7 @@
                     mypager.setCurrentItem(0);
                 }
 
-                ivGala.setAlpha(1f);
-                ivOther.setAlpha(0.6f);
-                ivGalaIcon.setVisibility(View.VISIBLE);
-                ivOtherIcon.setVisibility(View.GONE);
+                highlightTab(false);
 
             }
         });
@@ -348,17 +342,7 @@
             public void onPageSelected(int position) {
                 // The page at index FramerStatus belongs to the other tab, so the other tab is
                 // highlighted there and the gala tab everywhere else.
-                if (position == FramerStatus) {
-                    ivGala.setAlpha(0.6f);
-                    ivOther.setAlpha(1f);
-                    ivGalaIcon.setVisibility(View.GONE);
-                    ivOtherIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ivGala.setAlpha(1f);
-                    ivOther.setAlpha(0.6f);
-                    ivGalaIcon.setVisibility(View.VISIBLE);
-                    ivOtherIcon.setVisibility(View.GONE);
-                }
+                highlightTab(position == FramerStatus);
 
             }
 
@@ -372,19 +356,20 @@
         mypager.setCurrentItem(0);
         // Page 0 belongs to the gala tab only when FramerStatus is 1, so the starting highlight is
         // chosen from FramerStatus.
-        if (FramerStatus == 1) {
-            ivGala.setAlpha(1f);
-            ivOther.setAlpha(0.6f);
-            ivGalaIcon.setVisibility(View.VISIBLE);
-            ivOtherIcon.setVisibility(View.GONE);
-        } else {
-            ivGala.setAlpha(0.6f);
-            ivOther.setAlpha(1f);
-            ivGalaIcon.setVisibility(View.GONE);
-            ivOtherIcon.setVisibility(View.VISIBLE);
-        }
-
-
+        highlightTab(FramerStatus != 1);
+
+
+    }
+
+    /**
+     * Styles the tabs: when otherSelected is true the other tab is shown at full alpha with its
+     * icon and the gala tab is dimmed without its icon; otherwise the reverse.
+     */
+    private void highlightTab(boolean otherSelected) {
+        ivOther.setAlpha(otherSelected ? 1f : 0.6f);
+        ivGala.setAlpha(otherSelected ? 0.6f : 1f);
+        ivOtherIcon.setVisibility(otherSelected ? View.VISIBLE : View.GONE);
+        ivGalaIcon.setVisibility(otherSelected ? View.GONE : View.VISIBLE);
     }
 
 
